A fling that runs mostly up or down still switches home entries if the finger drifts sideways far and fast enough. Users who flick vertically should stay on the current entry, so that only flings that are at least as horizontal as vertical switch it.

The fling handler measures only the x axis. It takes distance as the start x minus the end x, compares it with flingThreshold, and compares the absolute x velocity with velocityThreshold. The comment there says outright that only the x velocity is tested, and vertical travel is never read. On a tall screen a long vertical flick easily drifts more than 120 px sideways, so it passes as a horizontal swipe, cancels the fragment's Timer and changes the entry under the user.

Take a fling from (400, 300) to (250, 900) with an x velocity of -900. Today distance is 150, which is above 120, and 900 is above 200, so showNext runs despite 600 px of vertical travel. With the vertical travel compared as well, 600 is greater than 150 and the handler returns false before it reaches the threshold checks. A fling from (400, 300) to (250, 340) has only 40 px of vertical travel, so it goes on to those checks and still shows the next entry.

I compare travel with travel, because both touch events are already at hand and the result is easy to predict from where the finger starts and ends. Comparing the two velocities would judge only the end of the gesture, and a small hook as the finger lifts could then reject a good swipe. Raising the horizontal threshold would make honest swipes harder and still let long diagonal ones through. A single check ahead of the thresholds, on absolute values, covers both directions, so neither needs its own condition.

An exact diagonal, say 150 px each way, still counts as horizontal because only strictly greater vertical travel is rejected. Returning false matches what the handler already answers when the first event is null. The two comments that describe when a fling switches entries have to mention the new condition. Tests should pin down the mostly vertical case in both x directions, with the Timer left running, along with the exact diagonal and an ordinary swipe with slight vertical drift.

@@ -1,9 +1,9 @@
 /*
  * Gesture callbacks for the vertical home fragment. A fling switches entries only when horizontal
- * travel exceeds 120 px and horizontal speed exceeds 200 px/s, and it cancels the fragment's Timer
- * before calling showNext or showPrevious. A single tap opens the first link of the selected
- * entry, either as a plain VIEW intent for other hosts or as an in-app redirect that also carries
- * the whole entry list as JSON.
+ * travel exceeds 120 px and is no shorter than vertical travel, and horizontal speed exceeds
+ * 200 px/s. It then cancels the fragment's Timer before calling showNext or showPrevious. A single
+ * tap opens the first link of the selected entry, either as a plain VIEW intent for other hosts or
+ * as an in-app redirect that also carries the whole entry list as JSON.
  */
 package app.animationlayout.ui;
 
@@ -53,9 +53,15 @@
             return false;
         }
         // A positive distance means the finger moved left. Start x 400 and end x 250 give 150 >
-        // 120, and with velocityX -900 (absolute value above 200) showNext runs. Only the x
-        // velocity is tested.
+        // 120, and with velocityX -900 (absolute value above 200) showNext runs, provided the
+        // finger did not travel further vertically. Only the x velocity is tested.
         float distance = motionEvent.getX() - motionEvent2.getX();
+        float verticalDistance = motionEvent.getY() - motionEvent2.getY();
+        // A mostly vertical fling can still drift past the horizontal threshold, so it must not
+        // switch entries. An exact diagonal counts as horizontal.
+        if (Math.abs(verticalDistance) > Math.abs(distance)) {
+            return false;
+        }
         if (distance > this.flingThreshold && Math.abs(f2) > this.velocityThreshold) {
             // A cancelled java.util.Timer drops its scheduled tasks and cannot schedule new ones,
             // so the fragment needs a new Timer to schedule again.
